The splash loader can act on both outcomes of one ad. Its guard flag only stops a second failure report. A render success that arrives after a load failure (for example after the 4000 ms timeout) still shows the ad in the container and tells the splash listener, although the caller has already moved on to its next slot. A failure that arrives after the ad is on screen still sends the caller on. Whichever of render success, render failure or load failure comes first should decide the outcome, and every later one should be ignored.

The loader starts one splash load in its constructor and then reacts to four callbacks from the native loader. There are two failures, onSplashLoadFail and onSplashRenderFail, and two successes, onSplashLoadSuccess and onSplashRenderSuccess. Each failure callback first checks the public `handled` flag, sets it, reports the error to the server through `apiService.error`, and calls `listener.fail`. The field comment says plainly that the success paths do not read the flag. onSplashRenderSuccess stores the ad, attaches the show, click and close listener, and calls `showSplashView(container)`. onSplashLoadSuccess only calls `splashListener.onAdLoad()`.

So the flag keeps the two failures apart from each other, and nothing more. The loader has no single notion of "this slot is finished". The caller in MbSplash is written as if there were one. Its `fail` records the error and moves on to the next slot, which probably gets the same container and the same splash listener.

The first mixed order is a late render. The load is given 4000 ms. If the native loader gives up at that limit it reports onSplashLoadFail, and the ad network behind mediation may still finish its render afterwards. I should assume the SDK can still deliver onSplashRenderSuccess in that case. The loader cannot rule it out, because nothing it holds ties the timeout to the render callback. Today that order runs like this. The load failure sets `handled`, sends the error record with the slot's code number, and calls `listener.fail(code, msg)`, so the caller starts the next slot. Then the late render success stores `splashAd`, calls `showSplashView(container)` and, once the view is on screen, `splashListener.onAdShow()`, a create record with the mediation eCPM info, and a show record. The server ends up with an error record and a show for the same show id. The container may hold two splash views. The splash listener may hear two shows and two dismisses.

The second mixed order is the other way round. The render succeeds and the ad is put into the container. After that a render failure or load failure comes in. `handled` is still false at that point, because only failures set it. So the loader reports an error and calls `listener.fail`, and the caller moves on while this ad is still on screen. A late load success has the same gap on a smaller scale. After a failure has been reported, `splashListener.onAdLoad()` still fires for a slot the caller has already given up.

My fix is to make `handled` mean "the outcome of this loader is settled" and to let render success take part in settling it. Render success, render failure and load failure each settle the outcome if nobody has done so yet. If someone has, the callback returns at once. Load success does not settle anything, because after it a render still follows and can succeed or fail. It only checks the flag, so that it stays quiet once a failure has already been reported. The ordinary sequence is unchanged: load success first, then render success, or load success first, then render failure. The listener still hears onAdLoad and then either the show or `fail`, exactly as now.

I keep the existing field rather than adding a second flag for success. It is public, and other code may read it. Splitting it into "failed" and "shown" would only bring back the question of which combinations are allowed. One flag that the first deciding callback sets expresses the rule directly: exactly one of "shown" or "failed" ever happens. The field stays `public boolean handled = false`, so anything that reads it keeps compiling. After the change it is also true once the ad has been rendered and shown, and that is the honest meaning of "handled".

The check and set now happen in three places, so I move them into a small private `settle()` method. It returns false when the outcome was already settled, and otherwise sets the flag and returns true. The two failure bodies also duplicate the error report and the `listener.fail` call line for line, apart from the order of the setters. Under the new rule both must behave the same, so I move that into a private `reportFailure` that takes the response, the slot, the MbListener and the error. The request it builds carries the same fields as both present copies. Those are the show id, code number, placement id, ad slot id, the code as a string, and the message. So the record the server receives does not change. The print of the render error stays in onSplashRenderFail, because only that path has it today. The comment about what MbSplash does with `fail` goes with the call into the helper.

I also considered other places to put the check. One is to check in the show listener's onSplashAdShow instead of before `showSplashView`. That would let a late ad into the container and only suppress its reports, which is the worse half of the problem. Another is to cancel the load on failure. The loader has no handle to cancel, and I do not want to rely on an SDK call this file has never used. Returning early from onSplashRenderSuccess before `splashAd` is assigned means a late ad is never stored, never gets a listener, and is never shown.

Some edge cases need care. The first is a render failure followed by a load failure, the case the flag handles today. It still reports once, because the first failure settles and the second finds `settle()` returning false. The second is a render success followed by any failure. That failure is now dropped, so the server gets the show reports only and the caller never receives `fail`. The third is a load success followed by a load failure. The listener hears onAdLoad, and the failure still settles and is reported, as today. The fourth is a failure followed by a load success. Now nothing reaches the splash listener. The show, click and close callbacks need no check of their own. They are attached only to an ad that settled the outcome as a success, so they cannot belong to a slot the caller has abandoned.

Threading stays as it is. The native loader probably delivers all these callbacks on the main thread, and the present code already relies on that for `handled` without any synchronisation. I keep the plain field and do not add volatile or locks that the rest of the file does not use.

Several comments become false and need mending. The field comment says the flag is set by whichever failure runs first and that the success paths do not read it. Both parts change. The file header says both failure paths report and then call the MbListener. I add there that the first deciding callback settles the outcome and later ones are ignored. The comment in onSplashLoadSuccess stays true, and I add a line saying why it returns early.

A test with a stubbed TTAdNative should fire the callbacks in chosen orders. Load failure then render success: `listener.fail` is called once, `showSplashView` is never called, and the splash listener gets neither onAdShow nor onAdLoad. Render success then render failure: the ad is shown and `listener.fail` is never called. Render failure then load failure: exactly one error call and one `fail`. The plain order of load success then render success must still give onAdLoad, the show, and the create-then-show reporting chain.

Callers notice one thing. MbSplash no longer gets `fail` for a slot whose ad is already on screen, and never gets a show or load for a slot it has already given up. What it passes to the constructor and the constructor's signature stay the same.

@@ -4,7 +4,9 @@
  * success only tells the splash listener; the ad is put into the container once render succeeds.
  * The show report is chained: a create record carrying the mediation eCPM info goes first, and the
  * show call follows only if that succeeds. Both failure paths report the error to the server and
- * then call the MbListener, so the caller can try its next slot.
+ * then call the MbListener, so the caller can try its next slot. The first of render success,
+ * render failure and load failure settles the outcome, and every later one of them is ignored, so
+ * an ad is either shown or reported as failed, never both.
  */
 package com.mb.adsdk;
 
@@ -27,14 +29,45 @@
 
 public class TtSplashLoader {
     /**
-     * Set by whichever failure callback runs first. A render failure and a load failure for the
-     * same ad therefore report and call listener.fail only once. The success paths do not read it.
+     * Set by whichever of render success, render failure or load failure runs first. Every later
+     * one of those callbacks is ignored. So the failure is reported and listener.fail is called at
+     * most once, an ad that renders after a failure was reported is not shown, and a failure that
+     * arrives after the ad was put into the container does not send the caller on to its next
+     * slot. Load success only reads it, because a render still follows it.
      */
     public boolean handled = false;
     public AdApi apiService;
     public TTAdNative adNative;
     public RxApiCaller caller;
     public CSJSplashAd splashAd;
+
+    /**
+     * Settles the outcome if nothing has settled it yet. Returns false when an earlier callback
+     * already did, in which case the calling callback must do nothing more.
+     */
+    private boolean settle() {
+        if (handled) return false;
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed load or render to the ad server and then passes it to the MbListener, so
+     * the caller can try its next slot. Only called once the outcome was settled as a failure.
+     */
+    private void reportFailure(AdResponse response, AdResponse.AdSlots slots, MbListener listener, CSJAdError csjAdError) {
+        //增加api error上报
+        AdRequest adRequest = new AdRequest();
+        adRequest.setShowId(response.getShowId());
+        adRequest.setCodeNo(slots.getCodeNo());
+        adRequest.setPlacementId(response.getId());
+        adRequest.setAdSlotId(slots.getId());
+        adRequest.setCode(String.valueOf(csjAdError.getCode()));
+        adRequest.setMessage(csjAdError.getMsg());
+        caller.call(apiService.error(adRequest), null);
+        // In MbSplash this fail records the error and moves on to the next slot.
+        listener.fail(csjAdError.getCode(), csjAdError.getMsg());
+    }
 
     public TtSplashLoader(Activity activity, final AdResponse response,
                            final AdResponse.AdSlots slots, String userId, int width, int height, final FrameLayout container, final MbSplashListener splashListener, final MbListener listener
@@ -65,6 +98,9 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
+                // A render that completes after a failure was already reported comes too late:
+                // the caller has moved on and may have given the container to its next slot.
+                if (!settle()) return;
                 // Stored in the field before the listener is set, because showSplashView below is
                 // called on the field.
                 splashAd = csjSplashAd;
@@ -128,42 +164,26 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                if (handled) return;
-                handled = true;
+                // A render failure after the ad was shown, or after a load failure, is ignored.
+                if (!settle()) return;
                 // 开屏广告渲染失败
                 System.out.println("开屏渲染错误：" + csjAdError.getCode() + "," + csjAdError.getMsg());
-                //增加api error上报
-                AdRequest adRequest = new AdRequest();
-                adRequest.setShowId(response.getShowId());
-                adRequest.setCodeNo(slots.getCodeNo());
-                adRequest.setPlacementId(response.getId());
-                adRequest.setAdSlotId(slots.getId());
-                adRequest.setCode(String.valueOf(csjAdError.getCode()));
-                adRequest.setMessage(csjAdError.getMsg());
-                caller.call(apiService.error(adRequest), null);
-                // In MbSplash this fail records the error and moves on to the next slot.
-                listener.fail(csjAdError.getCode(), csjAdError.getMsg());
+                reportFailure(response, slots, listener, csjAdError);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if (handled) return;
-                handled = true;
-                //增加api error上报
-                AdRequest adRequest = new AdRequest();
-                adRequest.setShowId(response.getShowId());
-                adRequest.setCode(String.valueOf(csjAdError.getCode()));
-                adRequest.setCodeNo(slots.getCodeNo());
-                adRequest.setPlacementId(response.getId());
-                adRequest.setAdSlotId(slots.getId());
-                adRequest.setMessage(csjAdError.getMsg());
-                caller.call(apiService.error(adRequest), null);
-                listener.fail(csjAdError.getCode(), csjAdError.getMsg());
+                // A load failure that arrives once a render already settled the outcome is ignored.
+                if (!settle()) return;
+                reportFailure(response, slots, listener, csjAdError);
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
 				// Only the listener is told here; the ad is shown later, when render succeeds.
+				// A success that arrives after a failure was reported is not passed on, since the
+				// caller has already moved on to its next slot.
+				if (handled) return;
 				splashListener.onAdLoad();
             }
         }, 4000);
